In the maintenance cycle list, a child whose mileage and months are both unusable still takes up a row, showing its name with nothing on the right. In a group with many such entries, the real intervals are hard to find. A screen should be able to ask for those rows to be left out, and to switch that on or off while the list is displayed. By default everything stays as it is today. Groups always remain, even when nothing is left under them. Each remaining child must keep the identity it has in the full list.

The right-hand text of a child row comes from two strings, the months and the mileage. When neither is usable, the last branch in getChildView clears the text, so the user sees a name and an empty space. That is correct for a recycled view, but it is also the only treatment such an entry gets: nothing in the adapter can leave the row out.

The reason is that the adapter maps positions one to one. getChildrenCount returns the full size of the child list, getChild indexes that list directly with childPosition, getChildView does the same, and getChildId simply returns the position. Leaving a row out means all four have to agree on which entries are shown and in what order. If only the count changed, the last rows would vanish instead of the blank ones.

The obvious alternative is for a screen to strip the entries from the model before handing it over. I don't like that, because the adapter works on the very list object it is given, so stripping would destroy data the screen may still need, or force a copy of every group. It would also need the screen to repeat the rules for what counts as usable, and those rules live here.

Those rules have quirks worth respecting. Months are refused when the string is null, empty, "null" or "0". Mileage is refused when it is null, empty or "null", but "0" is accepted and displayed. A months value of "0.0" passes too and prints as "0". The option has to hide exactly the rows whose right side is blank today, no more and no fewer, so it must ask the same questions the binding code asks.

At present those questions are written inline in getChildView, with the mileage one spelled out twice. Copying them into a counting loop would make a third version that could drift. I prefer to pull them into two small private checks, hasTime and hasMileage, and to build hasInterval on top. The binding branches then read from the same checks as the filter, and the text they produce stays the same because the conditions are carried over unchanged.

For the switch itself I choose a setter, setHideWithoutInterval, rather than another constructor argument. MaintenanceCycleActivity builds the adapter with a context and the group list, and that call keeps compiling and keeps its current behaviour because the flag starts as false. A setter also lets a screen offer a toggle. It calls notifyDataSetChanged only when the value really changes, so setting the same value again does not cause a pointless refresh.

Position mapping goes into one helper, getSourcePosition. With the option off it returns childPosition straight away. With it on, it walks the children, counts those that have an interval, and returns the index of the one that matches. getChild, getChildId and getChildView all go through it, so a visible position means the same entry in all three.

The identity needs care because hasStableIds returns true. If getChildId kept returning the visible position, an entry would change its id as soon as the option was flipped, which breaks that promise. Returning the index in the full list keeps the id of each entry the same in both modes, as long as the underlying list is not reordered. With the option off the result is still just childPosition.

Take a group with three children: the first has mileage "5000" and months "6", the second has mileage "null" and empty months, the third has mileage "20000" and months "0". Today the count is 3. Position 0 shows "5,000" with its unit, the "or" string and "6" with the month unit, position 1 has a blank right side, and position 2 shows "20,000" with the mileage unit.

With the option on, the same group has a count of 2. Position 0 is unchanged. Position 1 resolves to source index 2, so the row shows "20,000" with its unit, getChild returns the third entry, and getChildId returns 2, the id that entry also has when everything is displayed. With the option off, the count is 3 and all three positions resolve to themselves.

I keep groups in place even when all their children are hidden. Group positions index the group list directly, and a screen may rely on that in its own click handling, so filtering groups would widen the effect of the option considerably. Such a group simply reports 0 children, which is what a group with a null or empty child list already reports. A null list must still give 0 in both modes, so that check comes before the flag is consulted.

I considered storing a filtered list per group and decided against it. The adapter keeps a reference to a list that its owner may modify, and a stored result would need invalidating every time that happens. Computing from the live children costs a short walk per call, and only when the option is on. Maintenance groups are probably small, so I accept that cost for the sake of never serving a stale mapping.

Two edges remain. A visible position past the last shown entry throws an IndexOutOfBoundsException naming the position and group, instead of quietly returning some other entry. And a screen that turns the option on must not use childPosition to index its own child list; it should go through getChild or the child id. I put that in the setter's comment, since it is the one trap for callers. Whether the current screen handles child clicks by position still has to be checked before it enables this.

A test should pin down the three-child group above in both modes: the count, the entry returned by getChild and the id. It should also cover the quirks, with mileage "0" alone and months "0.0" alone both staying visible, and months "0" without mileage being hidden. A group with a null child list and one whose children all lack an interval should both report 0. Finally, flipping the option should notify observers once, and repeating the same value should not notify them at all.

@@ -4,7 +4,8 @@
  * built from its mileage string, its month string, or both joined by an "or" string. Two
  * DecimalFormats share the work: one adds thousands separators to mileage and one prints months
  * without decimals. Group rows show the group name and an arrow that reflects whether the group is
- * expanded.
+ * expanded. Children without any due interval are listed by default and can be left out with
+ * setHideWithoutInterval.
  */
 package com.renvenix.golo3.car.vehicle.adapter;
 
@@ -43,6 +44,10 @@
     private List<MaintenanceCycleGroup> date;
     private DecimalFormat format;
     private DecimalFormat formats;
+    /**
+     * When true, children whose right-hand text would be blank are left out of their group.
+     */
+    private boolean hideWithoutInterval = false;
     public MaintenanceCycleAdapter(Context context, List<MaintenanceCycleGroup> date){
         this.date = date;
         this.mContext = context;
@@ -53,13 +58,27 @@
         // "##" prints months as a whole number, so "6.0" shows as "6".
         formats = new DecimalFormat("##");
     }
+    /**
+     * Chooses whether children with neither a usable month nor a usable mileage value are left out.
+     * Groups always stay, even when none of their children remain.
+     *
+     * While this is on, a child position counts only the children shown. Use getChild or the child
+     * id, not the position, to find the entry in the group's own list.
+     */
+    public void setHideWithoutInterval(boolean hide){
+        if(hideWithoutInterval != hide){
+            hideWithoutInterval = hide;
+            notifyDataSetChanged();
+        }
+    }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return date.get(groupPosition).getChilditem().get(childPosition);
+        return date.get(groupPosition).getChilditem().get(getSourcePosition(groupPosition, childPosition));
     }
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The index in the full list, so an entry keeps its id when other children are hidden.
+        return getSourcePosition(groupPosition, childPosition);
     }
     @Override
     public View getChildView(int groupPosition, int childPosition,
@@ -71,30 +90,26 @@
         TextView mChildRight = (TextView) convertView.findViewById(R.id.child_right);//右侧公里或月
 
         list = date.get(groupPosition).getChilditem();
+        MaintenanceCycleChild child = list.get(getSourcePosition(groupPosition, childPosition));
         //设置子列表内容
-        mChildName.setText(list.get(childPosition).getmChildName() );
-
-        // Months count only when the string is non-null and not "", "null" or "0". A value such as
-        // "0.0" still passes and shows as "0". A non-numeric value makes parseDouble throw.
-        if(list.get(childPosition).getmTime() != null && !"".equals(list.get(childPosition).getmTime())
-            && !"null".equals(list.get(childPosition).getmTime()) && !"0".equals(list.get(childPosition).getmTime()) ){
-
-            double time = Double.parseDouble(list.get(childPosition).getmTime()) ;
+        mChildName.setText(child.getmChildName() );
+
+        if(hasTime(child)){
+            // A non-numeric value makes parseDouble throw.
+            double time = Double.parseDouble(child.getmTime()) ;
             //里程是否有值
-            if(list.get(childPosition).getmMileage() != null && !"".equals(list.get(childPosition).getmMileage())
-                 && !"null".equals(list.get(childPosition).getmMileage())){
+            if(hasMileage(child)){
                 // With both values, the text reads mileage, mileage unit, the "or" string, months,
                 // month unit. For example, "5,000" plus the unit, then "or", then "6" plus the
                 // month unit.
-                mChildRight.setText(format.format(Double.valueOf(list.get(childPosition).getmMileage())) + mContext.getString(R.string.main_mileage)
+                mChildRight.setText(format.format(Double.valueOf(child.getmMileage())) + mContext.getString(R.string.main_mileage)
                         + mContext.getString(R.string.matain_or)+ formats.format(time) + mContext.getString(R.string.maintenance_month));
             } else {
                 mChildRight.setText(formats.format(time) + mContext.getString(R.string.maintenance_month));
             }
-        }else if(list.get(childPosition).getmMileage() != null && !"".equals(list.get(childPosition).getmMileage())
-                && !"null".equals(list.get(childPosition).getmMileage())){
+        }else if(hasMileage(child)){
             mChildRight.setText("");
-            mChildRight.setText(format.format(Double.valueOf(list.get(childPosition).getmMileage())) + mContext.getString(R.string.main_mileage));
+            mChildRight.setText(format.format(Double.valueOf(child.getmMileage())) + mContext.getString(R.string.main_mileage));
         }else {
             // With neither value usable, the right-hand text is cleared so a recycled view does
             // not keep an old interval.
@@ -105,7 +120,20 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null or empty child list gives 0. The group list itself is not null-checked here.
-        return (date.get(groupPosition).getChilditem()!= null && date.get(groupPosition).getChilditem().size()> 0)? date.get(groupPosition).getChilditem().size() : 0 ;
+        List<MaintenanceCycleChild> children = date.get(groupPosition).getChilditem();
+        if(children == null){
+            return 0;
+        }
+        if(!hideWithoutInterval){
+            return children.size();
+        }
+        int count = 0;
+        for(MaintenanceCycleChild child : children){
+            if(hasInterval(child)){
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public Object getGroup(int groupPosition) {
@@ -145,5 +173,42 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+    /**
+     * Maps the position of a shown child to its index in the group's full child list.
+     */
+    private int getSourcePosition(int groupPosition, int childPosition){
+        if(!hideWithoutInterval){
+            return childPosition;
+        }
+        List<MaintenanceCycleChild> children = date.get(groupPosition).getChilditem();
+        int shown = 0;
+        for(int i = 0; i < children.size(); i++){
+            if(hasInterval(children.get(i))){
+                if(shown == childPosition){
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No child " + childPosition + " shown in group " + groupPosition);
+    }
+    /**
+     * Months count only when the string is non-null and not "", "null" or "0". A value such as
+     * "0.0" still passes and shows as "0".
+     */
+    private boolean hasTime(MaintenanceCycleChild child){
+        return child.getmTime() != null && !"".equals(child.getmTime())
+                && !"null".equals(child.getmTime()) && !"0".equals(child.getmTime());
+    }
+    /**
+     * Mileage counts when the string is non-null and not "" or "null". Unlike months, "0" passes.
+     */
+    private boolean hasMileage(MaintenanceCycleChild child){
+        return child.getmMileage() != null && !"".equals(child.getmMileage())
+                && !"null".equals(child.getmMileage());
+    }
+    private boolean hasInterval(MaintenanceCycleChild child){
+        return hasTime(child) || hasMileage(child);
+    }
 
 }
